A title's properties can be read row by row, but nothing reports how many text rows a title has. Callers have to probe indexes until the text comes back null. The set itself should answer this, using the same end-of-rows rule that the title model applies.

Today the property set restricts "text", "font" and "color" as indexed keys and offers getText, getFont and getColor for a given position. Nothing gives the number of positions. The comment on getText says that DefaultTitleModel.rebuild treats a null text as the end of the title rows, so that rule already defines the row count. The rule lives only in how callers loop. Any other code that wants the count, for example to size a layout or to add a row after the last one, has to copy that probing loop.

I want to add a public getRowCount that walks getText from position 0 and stops at the first null. The end-of-rows rule then lives in one place, next to the accessor whose comment describes it. I considered counting the keys stored in the set. That could include stray indexes after a gap, and it would disagree with what rebuild actually shows. Reusing getText keeps the two in step by construction. The header comment, which lists what the class offers, also needs to mention the count.

The constructor stores "text" under the plain key and "Default Title" there, then DEFAULT_TEXT1 under getIndexedKey("text", 1). Position 0 probably resolves to the plain key, since rebuild starts its loop there. So a fresh set probably gives a count of 2: getText(0) is "Default Title", getText(1) is the timeframe token, and getText(2) is null. If someone stores a third text at index 2, the count becomes 3. If they store one at index 5 while 2 is empty, the count stays 2, exactly as many rows as rebuild renders. The method only reads, so no other result, default or restriction changes.

A test should check three things. A new TitleProperties reports 2. Setting a text at the next index raises the count by one. A text placed after a gap does not change the count. Whether index 0 really maps to the plain "text" key should be confirmed against getIndexedKey in the base set.

@@ -1,7 +1,8 @@
 /*
  * Property set for a title. It restricts three indexed keys (text, font and color) and three
  * single keys (foreground color, background color and grid geometry) to required value classes,
- * and offers typed accessors for the indexed keys. The constructor fills in defaults: two text
+ * and offers typed accessors for the indexed keys plus a count of title rows. The constructor
+ * fills in defaults: two text
  * rows, where the second is a token for the report timeframe that DynamicString substitutes, plus
  * font and colors read from resources and a default grid geometry.
  */
@@ -51,6 +52,21 @@
     public String getText(int position)
     {
 	return (String)getProperty(getIndexedKey("text", position));
+    }
+
+    /**
+     * Returns the number of title rows: the count of consecutive positions, starting at 0,
+     * for which getText returns a value. A text stored after a gap is not counted, matching
+     * how DefaultTitleModel.rebuild stops at the first null.
+     */
+    public int getRowCount()
+    {
+	int count = 0;
+	while(getText(count) != null)
+	{
+	    count++;
+	}
+	return count;
     }
 
     protected DefaultPropertySet newInstance()
